Callers such as the send-flow screens redraw the whole contact list through setContacts every time a contact's selection changes. Each redraw asks the image loader for every visible avatar again and reloads the default head drawable for rows without a picture, even though only a check icon changed. When a row's picture is unchanged, a redraw should leave its avatar alone and update only the text and the check icon.

getView runs for every visible row on each notifyDataSetChanged. Callers call setContacts after changing selection flags, so one tap causes every visible row to be rebound. For a row with a picture, the avatar branch builds the full address from the server base and entity.getPic() and calls bitmapUtils.display on holder.avatar every time. For a row without one, it resolves R.drawable.head0 through getResources().getDrawable, sets it as the background and clears the image every time. The loader probably has a memory cache, but each call still does a cache lookup and may queue a load or show a placeholder again, which can make avatars flicker while the user is only ticking boxes.

The fix is to remember what each avatar ImageView currently shows and skip the avatar work when the new row wants the same thing. The holder class is defined elsewhere and I won't change it just to add a field. I also won't put a tag on the ImageView, because the image loader may manage that view's state. Instead the adapter keeps a WeakHashMap from ImageView to the address it was last given. A null value means the default head is showing. Weak keys mean rows the ListView drops are not kept alive by the adapter. Caching one Drawable instance for head0 and sharing it across rows would be wrong, because a Drawable keeps per-view callback state.

The logic works like this. If the entity has a picture, the address is built as before and display is called only when it differs from the map's entry for that view. A missing entry gives null, which never equals a real address, so new views always load. If the entity has no picture, the head0 background and image clear are applied only when the view has no entry yet or currently maps to an address. Moving from picture to no picture, or from one picture to another, therefore still resets or reloads the view. The check icon is still set on every bind, so selection changes still show.

Here is an example. A row for a contact whose pic is "a.png" is rebound after another contact is selected. Today display is called again with the server base plus "a.png". With the map, the stored address is equal, so nothing happens to the avatar. If the same recycled view is next bound to a contact without a picture, today and afterwards it gets head0 and a null image. After that, a second redraw of the same no-picture row skips the getDrawable call.

One trade-off is that a load that fails is not retried on later redraws of the same view and address, which today happens on every redraw. A test should check three things. display is called once across two redraws of an unchanged row. A recycled view that switches from a picture to none gets the head0 background. A switch between two different pictures still triggers a new display call.

@@ -21,10 +21,14 @@
 import com.sylezo.ljyh.entities.ContactEntity2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactListAdapter extends BaseAdapter {
 
 	private BitmapUtils bitmapUtils;
+	// What each avatar view shows now: the picture address, or null for the default head.
+	private final Map<ImageView, String> boundAvatars = new WeakHashMap<ImageView, String>();
 	private List<ContactEntity2> contacts = null;
 	private Context context;
 
@@ -84,12 +88,18 @@
 		holder.nameText.setText(entity.getName());
 		holder.phoneText.setText(entity.getPhonenumber());
 		// The picture path is appended to the server base. Without a picture the background is set
-		// to head0 and a reused row's image is cleared.
+		// to head0 and a reused row's image is cleared. Both are skipped when the view already
+		// shows the same avatar, so redraws after a selection change do not reload pictures.
 		if (!TextUtils.isEmpty(entity.getPic())) {
-			bitmapUtils.display(holder.avatar, "https://flow-server.example:9090/AppServer/" + entity.getPic());
-		} else {
-            holder.avatar.setBackground(context.getResources().getDrawable(R.drawable.head0));
-            holder.avatar.setImageDrawable(null);
+			String avatarUrl = "https://flow-server.example:9090/AppServer/" + entity.getPic();
+			if (!avatarUrl.equals(boundAvatars.get(holder.avatar))) {
+				bitmapUtils.display(holder.avatar, avatarUrl);
+				boundAvatars.put(holder.avatar, avatarUrl);
+			}
+		} else if (!boundAvatars.containsKey(holder.avatar) || boundAvatars.get(holder.avatar) != null) {
+			holder.avatar.setBackground(context.getResources().getDrawable(R.drawable.head0));
+			holder.avatar.setImageDrawable(null);
+			boundAvatars.put(holder.avatar, null);
 		}
 		
 		// The icon is set in both branches, so a recycled row never keeps the previous row's check
